When the merge field option sheet is recreated while it is open, for example after a rotation, the highlighted text can belong to a different option from the one that is checked. This happens when the user changes the selection before the sheet is recreated. Restoring the switch can also select the first option by itself, as if the user had just turned the offset on. After a recreation, the sheet should show exactly the choice the user had made, with the highlight on the checked option only, so that Done matches what the user sees. A freshly opened sheet should look and behave as it does today.

The sheet has two sources for its starting state. One is selectedOffset, which onViewCreated applies to the switch and the radio buttons. The other is the saved view state, which Android puts back after onViewCreated when the fragment is recreated. The present code only takes the first source into account: it applies selectedOffset, calls setupListeners at once, and does nothing after the saved state arrives.

That causes two related problems. The first is the highlight. A CompoundButton saves and restores its checked flag, but a TextView does not save a colour set with setTextColor. The text colours therefore stay as the preselection left them, while the radio buttons move to whatever the user had picked. The second problem is the timing of the handlers. Because setupListeners has already run, a switch whose restored value differs from the preselected one fires its change listener. The comment above the preselection describes what that listener does: it checks the first option, which is why the preselection is kept ahead of setupListeners. Restoration undoes that precaution.

Take a sheet opened with selectedOffset 1 where the user picks option 2 and then rotates the device. Under the present lines, onViewCreated applies option 1 again, including its highlight. Restoration then unchecks radioButtonIncrementedBy and checks radioButtonIncrementedBy2. The switch is already on, so its listener stays silent and nothing repaints the texts. Option 2 is checked, but option 1 is highlighted. Under the new lines, the buttons are restored in the same way, and updateTextColors then gives option 1 R.color.pill and option 2 R.color.bottomColor.

Now take a sheet opened with selectedOffset 0 where the user turns the switch on, picks option 2 and rotates. At present the restored switch goes from off to on with its listener attached, so option 1 is selected and highlighted in the middle of the restoration. Whether option 1 then stays checked depends on whether its own saved state is put back after the switch, which means it depends on the order of the views in the layout. With the new lines no handler exists at that moment, so the switch and both buttons simply receive their saved values, and only option 2 ends up checked and highlighted.

The right place for this is onViewStateRestored. The framework calls it after onViewCreated on every view creation, with a null bundle for a fresh sheet, so setupListeners still runs once for each view. I call super first because, depending on the fragment library version, DialogFragment restores the dialog's own view hierarchy inside that call. Only after it returns can I rely on the checked flags being final.

I considered writing the current choice to the bundle in onSaveInstanceState and using it instead of selectedOffset. That would store the same fact twice, because the switch and the buttons already save themselves, and the handler timing would still need a fix. Reading the colours from the checked buttons needs no extra state and cannot disagree with them.

Moving the handlers has a consequence for the opposite case. If a sheet opened with selectedOffset 1 has its switch turned off before the recreation, the restored switch currently fires its listener, and that probably clears the highlight through resetRadioButtons. Without the listener in place, nothing would clear it. So updateTextColors has to paint both options, not just the checked one, and an unchecked option gets R.color.pill.

I only repaint when savedInstanceState is not null. On a fresh sheet the texts keep the layout's own colours unless an option is preselected. R.color.pill is described as the plain colour, so it probably equals the layout default, but I do not want a fresh sheet to depend on that. The handlers are attached in both cases.

In resetRadioButtons, the loop over pairs unchecks a button and paints its text in the same step. Once updateTextColors exists, the method can uncheck both buttons and then call it. Both buttons are unchecked at that point, so both texts still get R.color.pill, and the rule that ties a colour to a checked flag is written down in one place. The file header and the comments about the starting state also need to mention the restored selection, or they would describe the old order.

A test should launch the dialog with selectedOffset 1, select option 2, recreate it, and check that only radioButtonIncrementedBy2 is checked and only its texts have bottomColor. A second case should start from 0 with the switch turned on and option 2 picked, and a third should start from 1 with the switch turned off, expecting both options unchecked and plain. It is also worth checking that turning the switch on after a recreation still selects the first option, which shows that the handlers are attached. MergeFieldRouter creates the dialog through newInstance and setListener, and neither call needs to change.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet where the user turns the numbering offset on or off and picks one of two
  * offset options, then reports the choice to a MergeFieldOptionDialogListener when Done is tapped.
  * The starting state comes from the selectedOffset argument set by newInstance. onViewCreated
- * applies that state to the switch and radio buttons before setupListeners attaches the handlers.
+ * applies that state to the switch and radio buttons. onViewStateRestored then makes the text
+ * colours follow a restored selection and calls setupListeners, which attaches the handlers.
  * Taps on the switch, the two radio buttons and their rows all go through resetRadioButtons and
  * setTextColorForIndex, which keep at most one option checked and highlighted.
  */
@@ -35,7 +36,8 @@
     /**
      * A value of 1 or 2 marks a preselected option. Any other value leaves the layout's defaults,
      * including -1 when no arguments are set and 0 when the key is missing, which Bundle.getInt
-     * returns by default.
+     * returns by default. When the sheet is recreated, the saved state of the switch and radio
+     * buttons replaces the selection given here.
      */
     private var selectedOffset: Int = -1
 
@@ -85,9 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before setupListeners, so checking the switch here does not fire its change
-        // listener. If it did, the first option would also be checked when offset 2 is
-        // preselected.
+        // The handlers are attached later, in onViewStateRestored, so checking the switch here
+        // does not fire its change listener. If it did, the first option would also be checked
+        // when offset 2 is preselected.
         when (selectedOffset) {
             1 -> {
                 dialogMergeFieldOptionBinding?.enableOffsetSwitch?.isChecked = true
@@ -102,6 +104,20 @@
             }
         }
 
+    }
+
+    /**
+     * Called after onViewCreated, once the switch and radio buttons have their saved checked state
+     * back. The handlers are attached only now, because restoring the switch with its change
+     * listener in place could check the first option. Text colours are not part of the saved view
+     * state, so a recreated sheet derives them from the checked buttons.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            updateTextColors()
+        }
         setupListeners()
     }
 
@@ -167,15 +183,28 @@
         val radioButtonIncrementedBy = dialogMergeFieldOptionBinding?.radioButtonIncrementedBy ?: return
         val radioButtonIncrementedBy2 = dialogMergeFieldOptionBinding?.radioButtonIncrementedBy2 ?: return
 
-        // Unchecks both options and restores the plain colour on their texts, whichever one was
-        // active.
-        for ((button, index) in listOf(
-            Pair(radioButtonIncrementedBy, 1),
-            Pair(radioButtonIncrementedBy2, 2)
-        )) {
-            button?.isChecked = false
-            setTextColorForIndex(index, R.color.pill)
-        }
+        // Unchecks both options, whichever one was active, so both texts get the plain colour.
+        radioButtonIncrementedBy.isChecked = false
+        radioButtonIncrementedBy2.isChecked = false
+        updateTextColors()
+    }
+
+    /**
+     * Highlights the texts of a checked option and gives those of an unchecked one the plain
+     * colour.
+     */
+    private fun updateTextColors() {
+        val radioButtonIncrementedBy = dialogMergeFieldOptionBinding?.radioButtonIncrementedBy ?: return
+        val radioButtonIncrementedBy2 = dialogMergeFieldOptionBinding?.radioButtonIncrementedBy2 ?: return
+
+        setTextColorForIndex(
+            1,
+            if (radioButtonIncrementedBy.isChecked) R.color.bottomColor else R.color.pill
+        )
+        setTextColorForIndex(
+            2,
+            if (radioButtonIncrementedBy2.isChecked) R.color.bottomColor else R.color.pill
+        )
     }
 
     private fun setupRadioButtonListener(
